A consignment details request for the DSR can only be built in two ways today. One is a constructor taking eight strings by position, where swapping two values compiles without complaint. The other is a run of separate setter statements on a named variable. The sibling requests already offer with-methods and this one does not. Please let callers name each value and build the whole request in a single expression, for all eight values. The existing constructor and setters must keep working as they are, the JSON must not change, and the class description should match.

The class comment states the gap plainly: this request has no with-methods, unlike its siblings, so it is built either by the eight-argument constructor or field by field through setters. Both routes work, but each has a cost that grows with the number of values, and eight is already a lot for a body that usually exists only to be handed to one call.

The constructor's weakness comes from the types. All eight values are strings, including the year and the flag, so the compiler has nothing with which to tell a consignee id from a consignment number. If a caller means consignee "118" and consignment number "45021" but passes them in the wrong order, the object is built happily and the mistake only shows up as a wrong or empty answer from the server.

The setters avoid that, because each one names the value it takes. Their drawback is that they return void. Nothing can follow a call to setHostId in the same expression, so a caller has to declare a variable, write a statement per value, and only then pass the variable on. That is verbose, and it cannot be used directly as an argument or a field initialiser.

What I want is the naming of the setters combined with the compactness of the constructor. The siblings' convention already answers this: a method per field, prefixed with "with", that assigns the value and returns the request. I follow that naming so that someone who knows another request class can guess the method here without looking it up, for example withHostId or withConsignmentNumber.

The most tempting shortcut is to make the setters themselves return the request. Most source callers would still compile, but the return type is part of a method's signature in bytecode, so anything compiled separately against the void form would fail to link. Tools that follow the bean convention may also expect a void setter. Adding methods next to the setters carries neither risk, so the setters stay exactly as they are.

A separate builder type is the other obvious route. It would need its own copy of all eight fields and a final step that transfers them, and every future field would have to be added in both places. That effort pays off when the finished object is immutable, but this one has public setters, so a builder would protect nothing. Plain chained methods are the smaller and more honest fit.

I also have to decide whether each method changes the request it is called on or returns a changed copy. I choose the former. The setters already mutate, and a chain of eight copies would create seven throwaway objects for no gain. The consequence is that two chains started from the same variable touch the same request, so I say in the class comment and in each method's description that the same object comes back.

Take a concrete case. Under the present lines, new Req_ConsignDetailsForDSR().setHostId("12").setCompanyId("3") does not compile, because setHostId gives back nothing to call setCompanyId on. With the new methods, new Req_ConsignDetailsForDSR().withHostId("12").withCompanyId("3") compiles and yields a request whose getHostId returns "12" and whose getCompanyId returns "3", with the other six values still null.

The swapped pair from earlier reads differently too. A caller writes withConsigneeId("118").withConsignmentNumber("45021"), and the order of those two calls no longer matters, since each assigns only its own field. Someone can still put the wrong variable into a call, but the method name now sits right beside the value, so the slip is visible at the point of use instead of hidden in a row of strings.

Null and repeated values need no special treatment. Passing null to a with-method stores null, just as the matching setter does, and calling the same method twice keeps the last value. Rejecting null here would make the two routes disagree about what a valid request is, and nothing in these lines says which values the server insists on, so I leave that judgement with the caller.

Two of the values deserve a word in their descriptions. The select value and the EDP entry flag are both strings whose accepted contents this class does not define. It would be easy to offer a boolean version of the flag, but I would then have to choose a spelling for true and false that the server may not share. So withIsEDPEntry takes a string and stores it as given, and its comment says so, as does the one on withSelect.

The JSON is not affected. Gson builds the body from fields, not from methods, and I introduce no field and touch none. A request filled through the chain therefore holds the same state as one filled through the setters with the same values, and should serialise to the same text. That also means the server needs no matching work.

The class comment has to move with the code, because its claim that there are no with-methods becomes false. I rewrite that sentence to list three ways of building the request and to say that the with-methods act on the same object. The remark that the class is not Parcelable remains true and stays, since passing the request between Android components is a separate need. The sentence about equality and hashing covering all eight fields stays as well.

A test should fill one request through the chain with eight distinct strings and check every getter, which would catch a method that assigns the wrong field. It should then fill another through the setters with the same strings and compare the two with equals, and compare their Gson output. Finally it should assert that a with-method returns the very instance it was called on, since that is the behaviour the comments now promise.

@@ -1,9 +1,10 @@
 /*
  * Bundles eight string values (host, current location, select, consignee, consignment number,
  * year, company and a flag) into one request body that Gson writes to JSON. Unlike the sibling
- * requests it is not Parcelable and has no with-methods, so it is built either by the
- * eight-argument constructor or field by field through setters. Equality and hashing cover all
- * eight fields.
+ * requests it is not Parcelable. It is built by the eight-argument constructor, field by field
+ * through setters, or in one expression through the with-methods. Each with-method sets its
+ * field on the object it is called on and returns that same object, not a copy.
+ * Equality and hashing cover all eight fields.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -95,6 +96,19 @@
             this.hostId = hostId;
         }
 
+        /**
+         * Sets the host id and returns this same request, so that calls can be chained.
+         *
+         * @param hostId
+         *     The HostId
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withHostId(String hostId) {
+            this.hostId = hostId;
+            return this;
+        }
+
 
         /**
          * 
@@ -113,6 +127,21 @@
         public void setCurrentLcnId(String currentLcnId) {
             this.currentLcnId = currentLcnId;
         }
+
+        /**
+         * Sets the current location id and returns this same request, so that calls can be
+         * chained.
+         *
+         * @param currentLcnId
+         *     The CurrentLcnId
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withCurrentLcnId(String currentLcnId) {
+            this.currentLcnId = currentLcnId;
+            return this;
+        }
+
         /**
          * 
          * @return
@@ -132,6 +161,20 @@
         }
 
         /**
+         * Sets the select value and returns this same request, so that calls can be chained.
+         * The value is stored as given, without any check.
+         *
+         * @param select
+         *     The select
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withSelect(String select) {
+            this.select = select;
+            return this;
+        }
+
+        /**
          * 
          * @return
          *     The consigneeId
@@ -150,6 +193,19 @@
         }
 
         /**
+         * Sets the consignee id and returns this same request, so that calls can be chained.
+         *
+         * @param consigneeId
+         *     The consigneeId
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withConsigneeId(String consigneeId) {
+            this.consigneeId = consigneeId;
+            return this;
+        }
+
+        /**
          * 
          * @return
          *     The consignmentNumber
@@ -168,6 +224,20 @@
         }
 
         /**
+         * Sets the consignment number and returns this same request, so that calls can be
+         * chained.
+         *
+         * @param consignmentNumber
+         *     The ConsignmentNumber
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withConsignmentNumber(String consignmentNumber) {
+            this.consignmentNumber = consignmentNumber;
+            return this;
+        }
+
+        /**
          * 
          * @return
          *     The currentYear
@@ -186,6 +256,19 @@
         }
 
         /**
+         * Sets the current year and returns this same request, so that calls can be chained.
+         *
+         * @param currentYear
+         *     The CurrentYear
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withCurrentYear(String currentYear) {
+            this.currentYear = currentYear;
+            return this;
+        }
+
+        /**
          * 
          * @return
          *     The companyId
@@ -204,6 +287,19 @@
         }
 
         /**
+         * Sets the company id and returns this same request, so that calls can be chained.
+         *
+         * @param companyId
+         *     The CompanyId
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withCompanyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        /**
          * 
          * @return
          *     The isEDPEntry
@@ -219,6 +315,20 @@
          */
         public void setIsEDPEntry(String isEDPEntry) {
             this.isEDPEntry = isEDPEntry;
+        }
+
+        /**
+         * Sets the EDP entry flag and returns this same request, so that calls can be chained.
+         * The flag is a string and is stored as given, without any check or conversion.
+         *
+         * @param isEDPEntry
+         *     The isEDPEntry
+         * @return
+         *     This request
+         */
+        public Req_ConsignDetailsForDSR withIsEDPEntry(String isEDPEntry) {
+            this.isEDPEntry = isEDPEntry;
+            return this;
         }
 
         @Override
